Language scoring treats language tags as raw text, so it misjudges some tracks. A preferred language of "fi" scores a "fil" track as a close match, though these are two different languages. A track tagged "EN-us" gets no credit against "en-US", and "UND" is not recognised as undetermined the way "und" is. Tags should be compared subtag by subtag and without regard to case, and a partly matching subtag should not count as a match. The existing score levels, and the results for ordinary matching tags such as "en" and "en-US", should stay as they are.

The scoring in getLanguageMatchScore is a ladder from 4 down to 0, and the ladder itself looks right to me. What goes wrong is how two tags are compared at each step. The top step uses equals, the step worth 3 uses startsWith in both directions, and the step worth 2 compares the text before the first hyphen with equals. All of these work on characters, while a language tag is a sequence of hyphen-separated subtags whose case carries no meaning.

The startsWith test does the most harm. It is meant to accept "en" against "en-US", where one tag is a less specific form of the other. It also accepts any tag whose letters happen to begin another tag. With a preferred language of "fi" and a format language of "fil", "fil".startsWith("fi") is true and the method returns 3. That is Finnish matched with Filipino, and it scores higher than "en-GB" against "en-US", which returns 2. A score like this probably feeds the ranking of tracks, so a user asking for Finnish could get a Filipino track ahead of a better fallback.

Case sensitivity fails in the opposite direction. With "en-US" preferred and "EN-us" on the format, equals is false, neither startsWith holds, and the text before the hyphen is "EN" on one side and "en" on the other. The result is 0, as though the languages were unrelated. The same weakness sits in normalizeLanguage, which only recognises the lowercase "und". A format tagged "UND" is kept as a real language, so with allowUndetermined set and "en" preferred it scores 0 where "und" scores 1.

I could keep startsWith and add a check that the next character is a hyphen. That would cure the "fi" case, but it needs the check twice, once per direction, plus separate case handling, and the primary subtag comparison would still be its own piece of logic. Both middle steps really ask one question: how many leading subtags do the two tags share? If I count that once, a count equal to the length of the shorter tag means 3, and any smaller count above zero means 2. Both steps then follow from one definition and cannot drift apart.

So I split both tags on the hyphen and count matching subtags from the front, stopping at the first difference. For "fi" and "fil" the count is 0 and the shorter length is 1, so neither step applies and the result is 0. For "en" and "en-US" the count is 1 and the shorter length is 1, which gives 3 as today. For "en-GB" and "en-US" the count is 1 against a shorter length of 2, which gives 2 as today. Stopping at the first difference matters, because "en-US" and "es-US" share a region but not a language and must stay at 0.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a tag made only of a hyphen would become an empty array. The shorter length would then be 0, the count would also be 0, and the two would compare equal and yield 3 against anything. With -1 there is always at least one entry on each side. Malformed tags with a trailing hyphen still behave sensibly: "en-" against "en" stays at 3, while "en-" against "en-US" moves from 3 to 2, since an empty subtag is not "US".

For case I prefer equalsIgnoreCase to lowercasing the strings. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, and "FIL" would then fail to match "fil". equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so the top step stays safe when the format has no language, and the emptiness check in front of it remains.

It would be possible to let normalizeLanguage return a lowercased tag, but it is public and other code may rely on getting the tag back as given. I only widen which spellings of "und" become null and leave every other returned value alone. One effect follows at the top step: "und" and "UND" now count as the same tag and score 4, just as "und" against "und" already does, because that comparison runs before normalization.

The comment above the scoring method says it is case-sensitive and describes a character prefix, so it has to be rewritten with the behaviour. The comment on normalizeLanguage also needs to say that "und" is recognised in any case. The counting helper can stay private, since nothing outside needs it.

Tests should pin "fi" against "fil" at 0 in both directions, "en-US" against "EN-us" at 4, "en" against "EN-us" at 3, and "en-GB" against "en-US" at 2. An incomplete subtag such as "en-U" against "en-US" should give 2 where it gives 3 today. "UND" on the format with "en" preferred should give 1 when allowUndetermined is set and 0 when it is not. A check that normalizeLanguage returns "en-US" unchanged would guard its other callers.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Score ladder, all case-sensitive: 4 for an exact non-empty match; 3 when one tag is a
-     * character prefix of the other ("en" and "en-US"); 2 when the parts before the first "-" are
-     * equal ("en-GB" and "en-US"); 1 when allowUndetermined is set and the format has no language;
-     * 0 otherwise.
+     * Score ladder, comparing tags by whole "-"-separated subtags and ignoring case: 4 when the
+     * non-empty tags are the same; 3 when all subtags of the shorter tag match the start of the
+     * longer one ("en" and "en-US"); 2 when only some leading subtags match ("en-GB" and "en-US");
+     * 1 when allowUndetermined is set and the format has no language; 0 otherwise. Tags that
+     * merely begin with the same letters ("fi" and "fil") are different languages and score 0.
      */
     public static int getLanguageMatchScore(MediaInfo mediaInfo, String language, boolean allowUndetermined) {
-        if (!TextUtils.isEmpty(language) && language.equals(mediaInfo.language)) {
+        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(mediaInfo.language)) {
             return 4;
         }
         String preferred = normalizeLanguage(language);
@@ -178,11 +179,16 @@
         // When only the preferred language is missing, the format's language is known and the
         // result is 0, even with allowUndetermined set.
         if (formatLanguage != null && preferred != null) {
-            if (formatLanguage.startsWith(preferred) || preferred.startsWith(formatLanguage)) {
+            // The limit of -1 keeps trailing empty subtags, so each array has at least one entry
+            // and a shared count of 0 can never pass for a full match.
+            String[] formatSubtags = formatLanguage.split("-", -1);
+            String[] preferredSubtags = preferred.split("-", -1);
+            int shared = countSharedSubtags(formatSubtags, preferredSubtags);
+            if (shared == Math.min(formatSubtags.length, preferredSubtags.length)) {
                 return 3;
             }
             String ignored = MediaUtil.label;
-            if (formatLanguage.split("-", 2)[0].equals(preferred.split("-", 2)[0])) {
+            if (shared > 0) {
                 return 2;
             }
         } else if (allowUndetermined && formatLanguage == null) {
@@ -192,10 +198,26 @@
     }
 
     /**
-     * Null, empty and "und" all become null, so they count as no language.
+     * Counts the subtags that two language tags share from the start, ignoring case, and stops at
+     * the first difference. Examples: "en-GB" and "en-US" give 1, "zh-Hans" and "zh-hans-CN" give
+     * 2, "fi" and "fil" give 0. A match after a difference does not count, so "en-US" and "es-US"
+     * also give 0.
+     */
+    private static int countSharedSubtags(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && first[count].equalsIgnoreCase(second[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and "und" in any case all become null, so they count as no language. Every other
+     * tag is returned exactly as given, with its case kept.
      */
     public static String normalizeLanguage(String language) {
-        if (TextUtils.isEmpty(language) || TextUtils.equals(language, "und")) {
+        if (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)) {
             return null;
         }
         return language;
